The push extension tests write the same things out by hand again and again. The "function|json" success events are spelled out as escaped literals in two tests. The three requests that follow registration are sent line by line in two tests. Error codes are checked by searching the event text.

The tests should build expected events and send the usual requests in one place each, so a change to the event shape is made once. They should also read error_code as a number from the event's JSON rather than by substring. A text search accepts codes such as -10 as -1 and never checks that the JSON is well formed.

The tests compare the extension's status events against strings of the form "function|json". Each expected value is written out in full with escaped quotes. Examples are "sendPushRegistration|{\"error_code\":0,\"registration_id\":\"REG-1\"}" in the initialize test and the four-element list in eachRequestReachesTheServerAndSendsItsErrorCode. The success shape "|{\"error_code\":0}" appears four times across two tests. The registration shape appears twice and differs only in the id. If the separator or field order ever changes, every one of those literals has to be found and fixed by hand. The escaping also makes it hard to see at a glance which part is the function and which part is the id.

The second repetition is in how the tests send requests. eachRequestReachesTheServerAndSendsItsErrorCode and withTheServerStoppedEachSendsMinusOne both send sendUpdateDeviceInfo, sendUpdatePushInfo and sendAllReadPushData with "token", in that order. The only difference is the boolean passed to sendUpdatePushInfo: false in one test, true in the other. The order matters, because the first test compares the events in order against a fixed list. So the sequence belongs in one place.

The third weakness is how error codes are checked. The stopped-server test asserts event.contains("\"error_code\":-1"). The failed-update test asserts that the event does not contain "\"error_code\":0". Those are text searches, not reads of the field. For example, an event "sendUpdateDeviceInfo|{\"error_code\":-10}" contains "\"error_code\":-1" and passes the present check. An event whose JSON is broken after the code also passes. Reading the number out of the JSON fixes both cases and makes the check exact.

I plan four small private helpers next to gcmAnswers. succeeded(function) returns function + "|{\"error_code\":0}". registration(id) returns the sendPushRegistration event with error_code 0 and that id. errorCode(event) parses everything after the first "|" with org.json's JSONObject and returns getInt("error_code"). sendUpdates(push) sends the three follow-up requests. With these, succeeded("sendUpdatePushInfo") gives exactly "sendUpdatePushInfo|{\"error_code\":0}", the literal the initialize test uses today. registration("") gives the same string the direct-registration case expects now. The expected values therefore do not change at all. errorCode("sendUpdateDeviceInfo|{\"error_code\":-1}") gives -1, and the same call on an event with -10 gives -10, which the new assertEquals(event, -1, ...) rejects.

I considered folding sendPushRegistration into the sending helper too. eachRequestReachesTheServerAndSendsItsErrorCode deliberately awaits the registration event before sending the other three. Its comment says so, and the in-order comparison depends on it, while the stopped-server test sends all four without waiting. A helper for the three follow-ups fits both tests without a flag for the wait. I also considered comparing host.events directly to a List in the initialize test. I keep the toString comparison, wrapping registration("REG-1") in brackets, because the type of events is probably a plain list but I would rather not rely on its equals.

I split on the first "|" rather than the last, because a function name never contains the separator but the JSON could. The split uses indexOf('|') + 1. If an event had no separator, the whole string would be handed to JSONObject and the parse would throw, so the test fails. That outcome is the right one. The helpers that call host.call or parse JSON declare throws Exception, like the test methods that use them. preferenceRules needs none of them, so its signature stays as it is.

The changes are confined to this test class. They add the org.json.JSONObject import, which Android and the Robolectric runtime provide. The server already hands back objects with getJSONObject, so the tests touch org.json anyway. Every assertion keeps its meaning or becomes stricter. The four-event list is compared in the same order. The stopped-server loop now demands exactly -1 and well-formed JSON. The failed-update test asserts that the parsed code is not 0 instead of that a substring is absent. No check is dropped.

What the tests pin down stays the same. Registration reports its id, and success events carry error_code 0. With the server down every request answers -1. A failed update clears the registration flag, and the preference rules are unchanged. The existing comments hold no escaped literals, only descriptions, so no comment becomes false.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,28 @@
 		host.air.sendBroadcast(new Intent(GCMReceiver.ACTION_REGISTRATION).setPackage(app).addCategory(app).putExtra(extra, value));
 	}
 
+	/** The "function|json" event a request sends when the server answers error_code 0. */
+	private static String succeeded(String function) {
+		return function + "|{\"error_code\":0}";
+	}
+
+	/** The event a successful push registration sends for the given registration id. */
+	private static String registration(String registrationId) {
+		return "sendPushRegistration|{\"error_code\":0,\"registration_id\":\"" + registrationId + "\"}";
+	}
+
+	/** The error_code of an event, read from the JSON after its first "|". */
+	private static int errorCode(String event) throws Exception {
+		return new JSONObject(event.substring(event.indexOf('|') + 1)).getInt("error_code");
+	}
+
+	/** Sends the three requests that follow registration, in the order their events are expected. */
+	private void sendUpdates(boolean push) throws Exception {
+		host.call("sendUpdateDeviceInfo", "token");
+		host.call("sendUpdatePushInfo", push, "token");
+		host.call("sendAllReadPushData", "token");
+	}
+
 	@Test
 	public void initializeRegistersOnFirstLaunchAndUpdatesLater() throws Exception {
 		// initialize returns true and asks GCM for registration by starting a service with
@@ -70,13 +93,13 @@
 		// id.
 		gcmAnswers("registration_id", "REG-1");
 		host.awaitEvents(1);
-		assertEquals("[sendPushRegistration|{\"error_code\":0,\"registration_id\":\"REG-1\"}]", host.events.toString());
+		assertEquals("[" + registration("REG-1") + "]", host.events.toString());
 
 		// A later id updates the push info instead, and the server then holds REG-2 for the device
 		// key the extension saved.
 		gcmAnswers("registration_id", "REG-2");
 		host.awaitEvents(2);
-		assertEquals("sendUpdatePushInfo|{\"error_code\":0}", host.events.get(1));
+		assertEquals(succeeded("sendUpdatePushInfo"), host.events.get(1));
 		String deviceKey = PreferenceSaver.readDeviceKey(host.air);
 		assertEquals("REG-2", server.registered(deviceKey).getJSONObject("push").getString("registration_id"));
 	}
@@ -87,13 +110,10 @@
 		// other three are sent, and all four events are compared in order.
 		host.call("sendPushRegistration", true, "token");
 		host.awaitEvents(1);
-		host.call("sendUpdateDeviceInfo", "token");
-		host.call("sendUpdatePushInfo", false, "token");
-		host.call("sendAllReadPushData", "token");
+		sendUpdates(false);
 		host.awaitEvents(4);
-		assertEquals(Arrays.asList("sendPushRegistration|{\"error_code\":0,\"registration_id\":\"\"}",
-				"sendUpdateDeviceInfo|{\"error_code\":0}", "sendUpdatePushInfo|{\"error_code\":0}",
-				"sendAllReadPushData|{\"error_code\":0}"), host.events.subList(0, 4));
+		assertEquals(Arrays.asList(registration(""), succeeded("sendUpdateDeviceInfo"),
+				succeeded("sendUpdatePushInfo"), succeeded("sendAllReadPushData")), host.events.subList(0, 4));
 		// A successful registration leaves the registration flag set.
 		assertTrue(PreferenceSaver.readPushRegistraion(host.air));
 	}
@@ -104,13 +124,11 @@
 		// registered.
 		server.stop();
 		host.call("sendPushRegistration", true, "token");
-		host.call("sendUpdateDeviceInfo", "token");
-		host.call("sendUpdatePushInfo", true, "token");
-		host.call("sendAllReadPushData", "token");
+		sendUpdates(true);
 		host.awaitEvents(4);
 		assertEquals(4, host.events.size());
 		for (String event : host.events) {
-			assertTrue(event, event.contains("\"error_code\":-1"));
+			assertEquals(event, -1, errorCode(event));
 		}
 		assertFalse(PreferenceSaver.readPushRegistraion(host.air));
 	}
@@ -122,7 +140,7 @@
 		PreferenceSaver.writePushRegistration(host.air, true);
 		host.call("sendUpdatePushInfo", true, "token");
 		host.awaitEvents(1);
-		assertFalse(host.events.get(0).contains("\"error_code\":0"));
+		assertTrue(host.events.get(0), errorCode(host.events.get(0)) != 0);
 		assertFalse(PreferenceSaver.readPushRegistraion(host.air));
 	}
 
